The goods-list merchant header only hands back raw strings. Every screen that uses it has to compare the collect and contract flags by hand. It has to parse the discount amounts itself and decide on its own whether a notice exists. The cover thumbnail is stored but cannot be read at all. A header that stands in for a missing merchant gives nulls that this scattered handling can trip over.

The header should answer these questions itself. It should say whether the store is collected, whether it has a contract, and whether it has a notice. It should give the discount amounts as numbers and say whether any promotion applies. It should expose the cover thumbnail, and give thumbnail images that fall back to the full picture. None of this should throw when a value is missing. The existing raw getters must keep returning exactly what they return today.

Today this entity is a bag of strings with one plain getter per field. Each getter returns its field unchanged, null included, and there is nothing between the wire value and the caller. The comments on getIs_collect and getMerchant say so openly: the flag comes back raw, with no boolean conversion and no default. The goods list screen therefore does its own work. It reads getIs_collect into a local string and compares it. It reads getFrist_prefer, getFull_prefer and getPresent_prefer as strings and has to interpret them. It reads getNotice_info and has to decide whether there is anything worth showing.

There is also a plain gap. The class declares cover_pic_s, documented as the cover thumbnail, but it has no getter for it. Whatever fills the fields can set it, and nobody can read it. The logo has both logo and logo_s exposed, and the cover has only the full picture. So the screen that loads the cover background can only ever request the full-size image.

The null risk is real rather than theoretical. The data entity returns a freshly constructed header when the merchant is missing, and the comment above getCover_pic already warns that every getter then returns null. Any caller that compares a raw string the wrong way round, or parses an amount with no check, fails on exactly that substitute object. I want the interpretation to live where the fields live, so each caller stops repeating it.

The first typed accessor is isCollected. The field comment says 0 means not collected and 1 means collected. I treat only "1" as collected, after trimming surrounding whitespace, and everything else, including null and unexpected values, as not collected. For is_collect equal to "1", the raw getter gives "1" and isCollected gives true. For " 1" with a stray space, a caller doing "1".equals on the raw value gets false today, and isCollected gives true. For the substitute header, isCollected is simply false. hasContract follows the same rule on the merchant field, whose comment gives 0 as no contract and 1 as a contract.

For the amounts I return BigDecimal rather than double. These are money values, and the screen may format or compare them, and binary floating point would distort values such as 0.1. The parser trims the string and returns null for a null or blank value. It also returns null when the constructor throws NumberFormatException, so a malformed amount reads as absent instead of crashing the page. For frist_prefer "10.00" the new accessor gives a BigDecimal of 10.00 with its scale kept. For "abc" it gives null, and for null it gives null.

I name these accessors getFristPreferAmount, getFullPreferAmount and getPresentPreferAmount. Keeping the field's own spelling makes the pairing with getFrist_prefer obvious, even though "frist" looks misspelled. Renaming the existing getter is out of the question because the screen calls it by that name. A new accessor with a corrected spelling would only add a second way to refer to the same field.

hasPromotion answers the question a layout most likely asks: is there any discount to show at all? It is true when at least one of the three amounts parses to a value strictly greater than zero. Zero, "0.00", negative values, blanks and unparseable strings all count as no promotion. If frist_prefer is "0", full_prefer is null and present_prefer is "5", the result is true. If all three are "0.00", the result is false. I use signum rather than compareTo against a zero constant, which keeps it short and independent of scale.

For the images I add getCover_pic_s as a plain getter, matching the existing style, so the missing field becomes readable. I also add getCoverThumbnail and getLogoThumbnail. Each returns the thumbnail when it is non-blank, otherwise the full picture when that is non-blank, and otherwise null. They return the stored string untrimmed, because callers append it to the image server base URL and I do not want to alter a path that works today. With cover_pic_s null and cover_pic "img/a.jpg", getCoverThumbnail gives "img/a.jpg". With both set, it gives the thumbnail.

hasNotice is true when notice_info holds anything other than whitespace. That replaces the null-plus-empty check a caller would otherwise write around getNotice_info.

I deliberately leave server_status, server_time and papers_info raw. The class documents neither the meaning of the server status values nor the format of the server time. The screen compares server_status against "0", but inventing an "is open" accessor would mean guessing what zero stands for. papers_info is a single string here, and the class does not say what separates entries, so splitting it would also be a guess. The existing getters stay exactly as they are for all three.

The small helpers are private static methods: trimmed, isBlank, firstNonBlank, parseAmount and isPositive. I keep them private so the public surface grows only by the accessors that answer real questions about the merchant. They need nothing beyond java.lang and java.math, so the only new import is BigDecimal. Because the class has no setters and the helpers read only the fields, the new accessors cannot change any state the raw getters report.

The comments need mending too. The class header says every getter returns its field unchanged. That stays true of the get_ accessors, but it should mention that typed accessors now exist beside them and never throw on missing values. The comment on getIs_collect claims there is no boolean conversion, which becomes false, so it should point to isCollected instead. The getMerchant comment gains a pointer to hasContract. The warning above getCover_pic about the substitute header should add that the typed accessors report absence in that case.

Tests should construct the entity with fields set reflectively, or by whatever deserializer the project uses. They should pin down that isCollected and hasContract are true only for "1", tolerate surrounding whitespace, and are false for null, "0" and junk. Amount parsing should keep scale and return null for blank or malformed input. hasPromotion should be false when everything is zero or absent and true when any single amount is positive. The thumbnail accessors should prefer the thumbnail, fall back to the full picture, and return null when both are blank. Finally, a default-constructed header should give false, false, false and null from every typed accessor without throwing.

@@ -1,10 +1,14 @@
 /*
  * The read-only merchant header for a store's goods list page: images, discount amounts, collect
  * flag, contact details, notice, papers, and server status and time, all held as strings. There
- * are no setters, so values come only from whatever fills the private fields. Every getter returns
- * its field unchanged, null included.
+ * are no setters, so values come only from whatever fills the private fields. Every get_ getter
+ * returns its field unchanged, null included. Beside them, typed accessors interpret the collect
+ * and contract flags, the discount amounts, the notice and the thumbnail images; none of them
+ * throws when a value is missing.
  */
 package com.zalvifen.app.store.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 社区店-查看商家所有商品Enity
@@ -93,12 +97,24 @@
 
     /**
      * When NearStoreGoodsListDataEntity substitutes a fresh header for a missing merchant, every
-     * getter here returns null.
+     * getter here returns null, and the typed accessors report the values as absent.
      */
     public String getCover_pic() {
         return cover_pic;
     }
 
+    public String getCover_pic_s() {
+        return cover_pic_s;
+    }
+
+    /**
+     * Returns the cover thumbnail, falling back to the full cover picture when no thumbnail is
+     * set. Returns null only when both are absent or blank.
+     */
+    public String getCoverThumbnail() {
+        return firstNonBlank(cover_pic_s, cover_pic);
+    }
+
     public String getFrist_prefer() {
         return frist_prefer;
     }
@@ -108,13 +124,21 @@
     }
 
     /**
-     * The flag is returned raw, so callers compare the string themselves. Unlike the search
-     * entities, there is no boolean conversion and no default for null.
+     * The flag is returned raw, exactly as received, null included. Callers that only need to
+     * know whether the store is collected should use isCollected() instead.
      */
     public String getIs_collect() {
         return is_collect;
     }
 
+    /**
+     * Whether the store is collected. Only "1" counts as collected; "0", null and any other
+     * value mean not collected. Surrounding whitespace is ignored.
+     */
+    public boolean isCollected() {
+        return "1".equals(trimmed(is_collect));
+    }
+
     public String getIs_goods_code() {
         return is_goods_code;
     }
@@ -128,12 +152,29 @@
     }
 
     /**
-     * Returns the contract flag as the raw string, with no default when it is absent.
+     * Returns the logo thumbnail, falling back to the full logo when no thumbnail is set.
+     * Returns null only when both are absent or blank.
+     */
+    public String getLogoThumbnail() {
+        return firstNonBlank(logo_s, logo);
+    }
+
+    /**
+     * Returns the contract flag as the raw string, with no default when it is absent. Use
+     * hasContract() for the interpreted value.
      */
     public String getMerchant() {
         return merchant;
     }
 
+    /**
+     * Whether the merchant has a contract. Only "1" counts; "0", null and any other value mean
+     * no contract. Surrounding whitespace is ignored.
+     */
+    public boolean hasContract() {
+        return "1".equals(trimmed(merchant));
+    }
+
     public String getMerchant_code() {
         return merchant_code;
     }
@@ -150,6 +191,13 @@
         return notice_info;
     }
 
+    /**
+     * Whether the merchant has a notice worth showing, that is one that is not null or blank.
+     */
+    public boolean hasNotice() {
+        return !isBlank(notice_info);
+    }
+
     public String getPapers_info() {
         return papers_info;
     }
@@ -162,6 +210,70 @@
         return present_prefer;
     }
 
+    /**
+     * The single-order amount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getFristPreferAmount() {
+        return parseAmount(frist_prefer);
+    }
+
+    /**
+     * The full-gift amount as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getFullPreferAmount() {
+        return parseAmount(full_prefer);
+    }
+
+    /**
+     * The gift unit price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPresentPreferAmount() {
+        return parseAmount(present_prefer);
+    }
+
+    /**
+     * Whether any of the three discount amounts is greater than zero. Zero, negative, blank and
+     * unparseable amounts do not count.
+     */
+    public boolean hasPromotion() {
+        return isPositive(getFristPreferAmount())
+                || isPositive(getFullPreferAmount())
+                || isPositive(getPresentPreferAmount());
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public String getServer_status() {
         return server_status;
     }
